The resume tests only cover a queue that mixes one resumable task with one that is not. Two cases nobody checks today: calling resumeTasks when nothing is queued, and calling it when every queued task is non-resumable. In both, no download service should be started, and the queue should come out exactly as it went in, in the same order. These are the cases where a stray restart, or a lost non-resumable task, would go unnoticed. Cover them, and make the "no service was started" check read the same way everywhere it appears.

The resume test puts a resumable task "1" and a non-resumable task "2" into the static `pendingTasks` queue and calls `DownloadService.resumeTasks(app)`. It then reads one started-service intent, checks that its component is `DownloadService` and that it carries the paused task under `DownloadService.strings[1]`, and checks that no second start exists. Last, it confirms that only the non-resumable task is left in the queue. That pins the mixed case well, but it is the only shape of queue that resumeTasks ever sees in this class.

Two shapes are missing, and both matter for what resumeTasks is for. With an empty queue, resumeTasks has nothing to restart, so it should start no service at all. A restart there would mean the service gets woken up with no extra to act on. With a queue that holds only non-resumable tasks, it should also start nothing. It must leave every task where it was, in the same order, or a download that was never meant to restart is silently dropped. Nothing in the current tests would notice either failure.

I want these as separate test methods rather than extra steps inside the existing resume test. The queue is static and is cleared only by `clearPending` after each test. Stacking several scenarios into one method would make each scenario depend on what the one before it left behind. The header comment already stresses that the queue is shared; separate methods, each starting from a cleared queue, keep that sharing harmless. The header also says "both tests share it", which stops being true once there are more than two tests. So that sentence changes, and the header gains a line describing the new cases.

The "no service started" check is written inline today as an `assertNull` on `shadowOf(app).getNextStartedService()`. Once three tests need it, a small private helper, `assertNoServiceStarted`, states the intent better than repeating the shadow call. The existing resume test switches to it too. That is the same assertion under a name, so nothing is loosened. The comment above it says "the null two lines down". I reword it so it still explains why one read followed by an empty check proves a single start. It matters that `getNextStartedService` consumes what it returns. The helper therefore means "no start left unread", and its doc comment says so.

For the empty case, the test first asserts `hasPendingTasks()` is false. That guards the premise that `clearPending` really did its job. It then calls resumeTasks and checks three things: no service start, `pendingTasks.isEmpty()`, and `hasPendingTasks()` still false. For the non-resumable case, I queue `task("3", false)` and `task("4", false)` and call resumeTasks. I then expect no start, a queue copy equal to `Arrays.asList(first, second)`, and `hasPendingTasks()` true. I deliberately use two tasks, not one, so the order check means something. A resumeTasks that pulls tasks off and pushes them back would pass with one task but could reverse two.

To make the expectations concrete: under the present tests, an empty queue and a queue of "3" and "4" are never handed to resumeTasks, so any behaviour passes. Under the new tests, the empty queue must yield zero started intents and an empty queue. The "3","4" queue must yield zero started intents and a queue copy of exactly [task 3, task 4]. The existing mixed case keeps its expectations: one start carrying task "1", then [task 2] left behind.

The expectation of no start for an all-non-resumable queue rests on the existing test. There, one resumable task produces exactly one start, so resumeTasks probably starts the service once per resumable task and never otherwise. If it turned out to start the service unconditionally whenever the queue is non-empty, the new test would flag that. That is the behaviour it is meant to question. The new tests use ids "3" and "4", distinct from "1", "2" and "7" elsewhere, so a failure message points at the right scenario.

Nothing outside the test class changes. The helper is private, `task` keeps its signature, and no import is needed: `Arrays`, `ArrayList`, `assertTrue`, `assertFalse` and `assertNull` are already imported.

@@ -2,8 +2,9 @@
  * Tests the download service under Robolectric. A handled intent without a task shows no toast. An
  * intent carrying a task is stopped at the storage check: the toast text equals the current
  * external storage state, and the task is not queued. resumeTasks starts the service again with
- * the resumable queued task as an extra and leaves the non-resumable one in the queue. The
- * pendingTasks queue is static, so both tests share it.
+ * the resumable queued task as an extra and leaves the non-resumable one in the queue. On an
+ * empty queue, or one holding only non-resumable tasks, resumeTasks starts nothing and leaves the
+ * queue as it was, in order. The pendingTasks queue is static, so all tests share it.
  */
 package cn.jpush.android.service;
 
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * Fails if a service start is still waiting to be read. getNextStartedService removes each
+	 * intent it returns, so a start the test has already read does not count.
+	 */
+	private void assertNoServiceStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
 	 * Without this clear, tasks queued by one test would still be in the static queue for the next
 	 * test's hasPendingTasks checks.
 	 */
@@ -85,14 +94,39 @@
 		assertTrue(DownloadService.hasPendingTasks());
 
 		DownloadService.resumeTasks(app);
-		// getNextStartedService removes each intent it returns, so the null two lines down shows
-		// that only one start happened.
+		// getNextStartedService removes each intent it returns, so finding no further start two
+		// lines down shows that only one start happened.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		assertEquals(paused, started.getSerializableExtra(DownloadService.strings[1]));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNoServiceStarted();
 		// Copying the queue keeps its order; the non-resumable task must be the only one left.
 		assertEquals(Arrays.asList(running), new ArrayList(DownloadService.pendingTasks));
 		assertTrue(DownloadService.hasPendingTasks());
 	}
+
+	@Test
+	public void resumeTasksWithNothingQueuedStartsNothing() {
+		assertFalse(DownloadService.hasPendingTasks());
+
+		DownloadService.resumeTasks(app);
+		assertNoServiceStarted();
+		assertTrue(DownloadService.pendingTasks.isEmpty());
+		assertFalse(DownloadService.hasPendingTasks());
+	}
+
+	@Test
+	public void resumeTasksWithOnlyNonResumableTasksStartsNothingAndKeepsThemInOrder() {
+		DownloadTask first = task("3", false);
+		DownloadTask second = task("4", false);
+		DownloadService.pendingTasks.offer(first);
+		DownloadService.pendingTasks.offer(second);
+
+		DownloadService.resumeTasks(app);
+		assertNoServiceStarted();
+		// Two tasks rather than one, so a resumeTasks that takes tasks out and puts them back in
+		// another order would fail here.
+		assertEquals(Arrays.asList(first, second), new ArrayList(DownloadService.pendingTasks));
+		assertTrue(DownloadService.hasPendingTasks());
+	}
 }
